The rate screen does nothing to stop a rating from being sent twice. While the request is in flight, the rate button, stars and feedback field all stay live. A second tap posts the rating again. Each success then notifies the host and presses back again, which can pop more than this screen. If the shipment argument is missing, tapping rate crashes before the screen closes. A late answer after the user has left also reaches for a host that is gone. The form should lock while a rating is being sent and unlock with the input kept if sending fails.

Today `rate()` reads the stars and the trimmed feedback, switches the loading view on and hands `api.rateShipment(...)` to `exec`. Nothing records that a request is under way. The rate button keeps its click listener, the rating bar still takes touches and the feedback field stays editable. The loading view is the only sign of the request, and from these lines there is no sign that it blocks input. I can't assume that it does.

Take a double tap. The first tap calls `rateShipment` for the shipment and the second tap calls it again with the same or an edited rating. If both succeed, the success lambda runs twice. Each run shows the success toast, calls `((Listener) getActivity()).onRateSuccess()` and then `getActivity().onBackPressed()`. The first back press pops this fragment. The second one acts on whatever sits under it, probably another fragment in the host or the host activity itself. In the host activity, which implements both `ReportFragment.Listener` and this `Listener`, that likely means leaving the report flow altogether. The server also gets two ratings for one shipment.

The missing-shipment case is a second hole in the same flow. `onCreateView` requests a back press when `shipment` is null but still builds and returns the view. The button is wired to `rate()` regardless. A tap that lands before the pop reaches `shipment.getId()` and throws. The image URL code already copes with a null shipment, but the submit path does not.

The third gap is timing. The success callback calls `getActivity()` twice, casts it, and uses it with no check. If the customer backs out while the request is pending, the answer can still arrive, depending on how `exec` in the base class handles the subscription. I can't rely on that. Once the fragment is no longer added, `getActivity()` is null, and the cast plus the call throw.

All three come from one missing piece: the fragment does not know whether a rating is being sent and does not show that state on the form. So I want a single `submitting` flag on the fragment. One method sets the flag and drives the loading view. A second method derives the enabled state of the button, the rating bar and the feedback field from the flag and from whether a shipment is present. The form is editable only when nothing is in flight and a shipment exists.

I prefer locking the widgets over the only other thing the code suggests, which is leaning on the loading view and hoping it covers the form. The loading view is a separate component whose overlay behaviour I can't confirm here. Disabling the controls also tells the customer something is happening, and it stops the stars from changing under a request that has already read them. For the rating bar I use plain `setEnabled`. A disabled rating bar ignores touches, and `setEnabled` exists on any view, so I don't depend on exactly which rating widget `rvRate` is.

I still keep a guard at the top of `rate()` that returns when `submitting` is true or `shipment` is null. Disabling the button covers the normal case, but the guard makes the rule hold even if a click is already queued when the button goes disabled. It also turns the null-shipment crash into a no-op. With that guard in place, `rate()` never calls `shipment.getId()` on a null shipment.

On success, the rating is stored and the screen is about to close, so I leave the form locked on purpose. I only switch the loading view off, which matches what the code does today. If I unlocked the form here, there would be a short window between the answer and the pop in which a second rating could go out. The success toast still shows unconditionally and stays before the listener call, as now. After the toast comes an `isAdded()` check. If the fragment is gone, the callback stops there and skips the listener and the back press. Otherwise the host is notified and the back press follows in the same order as today: listener first, then pop. The cast to `Listener` is unchanged, so a host that does not implement it still fails the same way.

On error, the toast and the log line stay as they are, and `setSubmitting(false)` replaces the bare loading switch. That clears the loading view exactly as before and also unlocks the form. Nothing clears the rating bar or the feedback text, so the customer's stars and words are still there and they can tap rate again.

In `onCreateView`, the form state has to be applied once before the view is returned. That way a missing shipment starts with a disabled button, and a view rebuilt while the same fragment instance is still submitting comes back locked. I call the form-state method there rather than `setSubmitting(false)`, so this path neither resets the flag nor touches the loading view. I place the call after the default rating is set and the clamping listener is attached. Enabling and disabling does not change the rating value, so the listener is not involved.

The comments need to follow. The file header gets a sentence on locking during submission. The null-shipment comment in `onCreateView` should say that the form is locked in that case. The comment about the loading view staying on until a callback clears it is no longer accurate and becomes a comment about the guard and the lock. The success callback gets an explanation of why it leaves the form locked and why it checks `isAdded()`.

A worked example shows the difference. Suppose a customer leaves 4 stars with feedback "late but fine" and taps rate twice in quick succession. Today that gives two `rateShipment` calls with rate 4. Then come two `onRateSuccess` calls on the host and two back presses, the second of which goes past this screen. With the change, the first tap sets `submitting` and disables the button. The second tap either never fires or returns at the guard. One request goes out, the host hears `onRateSuccess` once and one back press pops the fragment. Now suppose the request fails. Today the loading view clears and the controls were never locked. After the change, the loading view clears and the button, stars and feedback field become enabled again, still showing 4 stars and "late but fine".

For a null shipment, a tap on rate today throws a NullPointerException at `shipment.getId()` if it gets in before the pop. After the change the button is disabled from the start, and even a stray call to `rate()` returns at the guard without calling the API.

Callers see no API change. `newInstance(Shipment)` and `Listener` stay as they are, so the host's `addFragment(...)` call and `onRateSuccess()` keep working, and the injected members are untouched, so the generated injector is unaffected. A test should pin down these cases: two quick taps send exactly one `rateShipment` request, and a success calls `onRateSuccess` and `onBackPressed` once each. A failure leaves the button enabled with the rating and feedback unchanged. A null shipment yields a disabled button and no API call. A success that arrives after the fragment is detached does not touch the activity.

@@ -4,6 +4,9 @@
  * view. The rating bar starts at five and cannot drop below one. On tapping rate, the star count
  * and trimmed feedback are posted to the API. On success the hosting activity, which must
  * implement Listener, is notified and the fragment is popped.
+ * While a rating is being sent the form is locked, so one tap sends exactly one rating; a failed
+ * send unlocks it again with the chosen stars and feedback kept. Without a shipment the form
+ * stays locked.
  */
 package com.velterix.customer.ui.report;
 
@@ -47,6 +50,11 @@
     @Inject
     Picasso picasso;
     private FrgRateBinding binding;
+    /**
+     * True from the moment a rating is sent until the API answers with an error. After a success
+     * it stays set, because the rating is stored and the fragment is about to be popped.
+     */
+    private boolean submitting;
 
     public static RateFragment newInstance(Shipment shipment) {
         Bundle bundle = new Bundle();
@@ -64,7 +72,8 @@
         getComponent(CustomerComponent.class).inject(this);
         shipment = Parcels.unwrap(getArguments().getParcelable("shipment"));
         // With a null shipment a back press is requested, but the view is still inflated and
-        // returned; the image URL below covers this case.
+        // returned; the image URL below covers this case, and the form is locked so that nothing
+        // can be sent before the fragment goes away.
         if (shipment == null) {
             getActivity().onBackPressed();
         }
@@ -104,25 +113,42 @@
             }
         });
 
+        // Apply the lock once up front: a missing shipment starts locked, and a view rebuilt while
+        // a rating is still on its way comes back locked.
+        updateFormState();
+
         return binding.getRoot();
     }
 
     private void rate() {
+        // A tap queued before the button was disabled, or a tap without a shipment, sends
+        // nothing.
+        if (submitting || shipment == null) {
+            return;
+        }
+
         // The float is truncated, so a rating of 3.5 is sent as 3.
         int rate = (int) binding.rvRate.getRating();
         // Feedback may be empty after trimming; it is sent as is.
         String feedback = binding.etFeedback.getText().toString().trim();
 
-        // The loading view stays on until one of the two callbacks clears it.
-        binding.viewLoading.setLoading(true);
+        // The form stays locked and the loading view on until one of the two callbacks answers.
+        setSubmitting(true);
         exec(api.rateShipment(shipment.getId(), new RateParam(rate, feedback))
                 .compose(TransformerGenerator.applySchedulersIO())
                 .subscribe(
                         result -> {
+                            // The rating is stored, so the form stays locked to keep a second
+                            // rating from going out before the pop; only the loading view clears.
                             binding.viewLoading.setLoading(false);
+                            toast.showShort(R.string.rateI_success_message);
+                            // The answer can arrive after the user has already left the screen;
+                            // there is then no host left to notify or to pop this fragment.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // The host activity is cast to Listener; a host that does not
                             // implement it throws ClassCastException here.
-                            toast.showShort(R.string.rateI_success_message);
                             ((Listener) getActivity()).onRateSuccess();
                             // The back press comes after the listener call, so the host is
                             // notified before this fragment is popped.
@@ -131,9 +157,32 @@
                         error -> {
                             Timber.e(error, "Error when rate shipment");
                             toast.showShort(R.string.rateI_failed_message);
-                            binding.viewLoading.setLoading(false);
+                            // Unlock the form with the chosen stars and typed feedback intact so
+                            // the customer can simply tap rate again.
+                            setSubmitting(false);
                         }
                 ));
+    }
+
+    /**
+     * Records whether a rating is on its way and shows it on the loading view and the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.viewLoading.setLoading(submitting);
+        updateFormState();
+    }
+
+    /**
+     * The form can be used only when no rating is being sent and there is a shipment to rate.
+     * A disabled rating bar keeps showing its stars but ignores touches, so the value that was
+     * read for the request cannot change under it.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting && shipment != null;
+        binding.btnRate.setEnabled(editable);
+        binding.rvRate.setEnabled(editable);
+        binding.etFeedback.setEnabled(editable);
     }
 
     @Override
